The PATCH callback in RegisterAPI repeats itself. Both onFailure and onResponse spell out the same log-then-onError sequence and the same opening of the error message, and onResponse compares the status code with 200 twice to settle one question. Anyone changing how a failed registration is reported has to keep the copies in step by hand. Please simplify the class so that error reporting and the rule for a successful answer each live in one place. Callers must see no difference: same callbacks, same status codes, same message texts, same log output, same order.

The callback passed to taAPI.patch has two ways to end in an error. onFailure builds an SdkError with HTTP_FAILURE, logs its toString under TAG and hands it to getMobileCallbacks.onError. The else branch of onResponse builds an SdkError with API_CALL_FAILURE and then runs the same two statements. Only the status code and the message differ, yet the whole sequence is written out twice, so a change to how errors are reported has to be made in both copies.

The second repetition is inside onResponse. The mobile value is computed through takeIf with response.code == 200, so it is already null for every other status. The if then tests response.code == 200 again next to mobile != null. The second comparison can never change the outcome, because a non-null mobile already implies a 200. It does make a reader stop and look for a case that the two checks separate, and there is none.

I want the rule for a successful answer in one private function, readMobile, which takes the Response and returns a Mobile or null. onResponse then asks a single question: is there a mobile or not. For the errors I want reportError, which logs the SdkError and passes it to onError. The shared opening of the two messages becomes the constant PATCH_FAILED beside TAG, so that the wording cannot drift apart between the two texts.

reportError takes a finished SdkError rather than a status code and a message. That leaves the choice of HTTP_FAILURE or API_CALL_FAILURE at the place where the cause is known, and the helper does only what is truly common to both paths. I also considered just dropping the second status check and leaving everything inline. That would fix the condition, but the nested chain of takeIf and let would still be in the callback, and the duplicated reporting would remain.

One detail needs care. Today response.body?.string() runs before the status is looked at, so the body is read for a 404 just as for a 200. If that read throws an IOException, it leaves onResponse before either callback is called. Returning early on the status before reading would be slightly cheaper, but it would alter that case, so readMobile reads first and checks the code afterwards. A JsonSyntaxException from Gson on a malformed 200 body also still propagates out of onResponse, since I add no catch. response.close() stays where it is, after the callback has run.

Take a 404 with some error text as its body. At present the text is read, takeIf discards it, mobile is null, and onError receives API_CALL_FAILURE with "MobileDevices call PATCH failed with code 404". With the new code readMobile reads the text, sees that 404 is not 200 and returns null, and the else branch produces the same error with the same text. Now take a 200 with an empty body. Gson returns null for an empty string, so both versions end in onError with "MobileDevices call PATCH failed with code 200".

On the onFailure side, an IOException with the message "timeout" gives HTTP_FAILURE with the text "timeout" before and after. An IOException whose message is null gives "MobileDevices call PATCH failed with unknown reason." in both cases, now put together from PATCH_FAILED and the rest of the sentence. The signature of register is untouched, so TAManager, which constructs RegisterAPI and calls register, needs no change.

Tests should pin down the behaviour that must not move. A 200 with a valid JSON object calls onSuccess once and never onError. A 200 with an empty body and a 404 each call onError once, with the exact texts above. A failure with a message and one without both arrive as HTTP_FAILURE. Comparing the full message strings matters most, because they are now assembled from a constant and a missing space would otherwise go unnoticed.

@@ -17,6 +17,9 @@
 class RegisterAPI(baseUrl: String, jwToken: String) {
     companion object {
         private const val TAG = "[TKH].sdk.RegisterAPI"
+
+        /** Common start of the messages that describe a failed registration call. */
+        private const val PATCH_FAILED = "MobileDevices call PATCH failed"
     }
 
     /**
@@ -42,28 +45,43 @@
         // mobileId.
         taAPI.patch("/mobileDevices/$mobileId", registerForm.toJSON(), object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                val sdkError = SdkError(SdkError.StatusCode.HTTP_FAILURE,
-                        e.message ?: "MobileDevices call PATCH failed with unknown reason.")
-                LogUtil.e(TAG, sdkError.toString())
-                getMobileCallbacks.onError(sdkError)
+                reportError(getMobileCallbacks, SdkError(SdkError.StatusCode.HTTP_FAILURE,
+                        e.message ?: "$PATCH_FAILED with unknown reason."))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body?.string()
-                val mobile = responseString?.takeIf { response.code == 200 }?.let{ Gson().fromJson(it, Mobile::class.java)}
-                // Success requires a 200 and a Mobile parsed from the body; no other body is
-                // parsed. Any other status ends in onError with the code only.
-                if (response.code == 200 && mobile != null) {
+                val mobile = readMobile(response)
+                if (mobile != null) {
                     getMobileCallbacks.onSuccess(mobile)
                 } else {
-                    val sdkError = SdkError(SdkError.StatusCode.API_CALL_FAILURE,
-                            "MobileDevices call PATCH failed with code ${response.code}")
-                    LogUtil.e(TAG, sdkError.toString())
-                    getMobileCallbacks.onError(sdkError)
+                    // The error carries the status code only, not the body.
+                    reportError(getMobileCallbacks, SdkError(SdkError.StatusCode.API_CALL_FAILURE,
+                            "$PATCH_FAILED with code ${response.code}"))
                 }
                 // Closing frees the connection after the body string has been taken.
                 response.close()
             }
         })
     }
+
+    /**
+     * Read the registered mobile from the response.
+     * The body is read for every status, but only the body of a 200 is parsed.
+     * @return the mobile, or null if the response does not count as a success
+     */
+    private fun readMobile(response: Response): Mobile? {
+        val responseString = response.body?.string()
+        if (response.code != 200) {
+            return null
+        }
+        return responseString?.let { Gson().fromJson(it, Mobile::class.java) }
+    }
+
+    /**
+     * Log the error and hand it to the caller
+     */
+    private fun reportError(getMobileCallbacks: GetMobileCallbacks, sdkError: SdkError) {
+        LogUtil.e(TAG, sdkError.toString())
+        getMobileCallbacks.onError(sdkError)
+    }
 }
